Every failed upload of a survey image is final today, even when the cause is short-lived. A dropped connection, a timeout or a brief server error (HTTP 5xx, 408 or 429) ends the work with a failure and an error notification at once, and the user has to sync again by hand. Transient failures should be tried again automatically a limited number of times before the failure is reported. Rejections from the server and missing files should still fail straight away. Callers should be able to set the number of attempts through an optional "max_attempts" input value, with a sensible default.

The worker runs the upload with `call.execute()` inside a try block. Every problem leads to `stopService()`, which shows the error notification and returns `Result.failure()`. There are two routes there. A response with a null body goes through the last `else` branch, which also posts the toast. Any exception goes through `catch (Exception e)`, which logs `e.toString()` and returns failure without a toast. Nothing tells a network hiccup apart from a real rejection, and WorkManager is never asked to run the work again, so one bad moment on a mobile connection costs the user a full manual resync.

WorkManager already has the right tool for this. `Result.retry()` puts the request back in the queue with its backoff policy, and `getRunAttemptCount()` on the worker says how many runs came before the current one. I would rather use these than loop inside `doWork`. A loop would keep the worker thread busy through the waits, ignore the backoff the scheduler applies, and not survive the process being killed. Retrying through WorkManager also fits how the work is started: it is a plain `OneTimeWorkRequest` tagged "UploadAllImagesWorker". Such a request probably uses the default backoff unless that caller sets one.

Deciding what counts as transient is the core of the change. Retrofit throws `IOException` from `execute()` for connection, timeout and socket problems, so that exception type gets its own catch block that retries. Other exceptions, such as conversion errors thrown as runtime exceptions, say nothing hopeful about a second try. They stay on the existing `catch (Exception e)` path unchanged. On the HTTP side, Retrofit leaves `body()` null when the response is not successful, so every HTTP error already lands in the null-body branch. Inside that branch I check `response.isSuccessful()` and the code. 408, 429 and anything from 500 up are treated as transient. Any other code, such as a 404, keeps today's toast and failure. Answers that do carry a body but report a false status, or a false status on the first file detail, are the server's decision. They stay final, and I adjust the comment that says every other outcome falls through to the same toast so that it speaks of outcomes with a body.

The attempt limit is read in `doWork` from an optional integer input under `KEY_MAX_ATTEMPTS` ("max_attempts") and defaults to `DEFAULT_MAX_ATTEMPTS`, which is three. Values below one are raised to one with `Math.max`, so a caller cannot switch the upload off by mistake. The existing caller passes only "image", so it gets the default. A caller that passes 1 gets exactly the old outcomes: failure on the first transient error.

A small helper, `retryOrFail`, holds the decision. The attempt number is `getRunAttemptCount() + 1`, because the count starts at zero. While that number is below `maxAttempts` the helper returns `Result.retry()` and shows neither toast nor notification, since the upload is not finished. Otherwise it does what the matching path does today. For HTTP errors it posts the same `image_upload_failuer` toast, and for `IOException` it posts none. Then it calls `stopService()`. The helper also writes one log line at the existing error level 4. The line holds the title passed through `hidePassword`, the reason and "(attempt n/m)". For the `IOException` path this line replaces the separate `e.toString()` log, so the exception still appears exactly once. Keeping the HTTP classification in its own `isTransientHttpError` method makes the list of codes easy to find and test.

The subtle edge case is the rename. On the first run, a title without "###" is rewritten to email###password###company###title, and the file is moved into the private imageDir with `renameTo`. The retried request still carries the same input JSON, so the second run starts from the original path, which no longer exists. `renameTo` then fails, and under the present lines the code would fall back to the original `file` and try to upload a path that is gone. So when the rename fails, the original file does not exist and the target in imageDir does, I use the moved file. The comment about the fallback gets a clause explaining this. Titles that already contain "###" skip the rename entirely and are unaffected.

That leads to a second guard. With `RequestBody.create(MediaType, File)`, a missing file probably only shows up while the body is written during `execute()`, as a `FileNotFoundException`. That is an `IOException`, so the new catch would retry something that will never succeed. Before the "beginUpload" logging, I check `file.exists()`. If the file is missing, I log the name with "-file not found" at level 4 and return `stopService()` straight away. The outcome matches today's for a missing file: failure, notification, no toast. Only the log text differs, and no retries are wasted.

One further case is credentials that change between attempts. The recomputed name then differs from the moved file, so neither the original nor the new target exists, and the existence check fails the work at once. That is acceptable, because the upload name would be wrong anyway.

Take a title "pic.jpg" with company 12 and the network down on the first run. Today the rename succeeds, `execute()` throws an `IOException`, the log records the exception, the notification appears, and the result is failure. With the new lines and the default, the attempt number is 1, which is below 3, so the result is retry and no notification is shown. On the second run the original path is gone, the rename fails, and the moved file email###password###12###pic.jpg in imageDir is found and uploaded. If that upload succeeds, `completeImageSync()` advances the counter as before. If the third run also fails with an `IOException`, the log line reads pic.jpg-<exception> (attempt 3/3), followed by the notification and failure, with no toast.

A second example is a server answering 503 with no body. Today that goes to the null-body branch: toast, notification, failure. Now it retries on attempts 1 and 2, and only on attempt 3 shows the toast and the notification. A 404 still gives toast, notification and failure on the first attempt.

Callers will notice that work that used to end as FAILED may now sit in ENQUEUED between attempts. Anything observing the tag probably just sees the final state later than before. The success path, the multipart fields, the fixed upload type "3" and the JSON descriptor do not change, so the server sees identical requests on every attempt.

The class header comment must describe the new rule: transient failures retry while attempts remain, the limit comes from "max_attempts" with a default of three, and everything else, including a transient failure on the last attempt, is reported as before. The only new import is `java.io.IOException`.

Tests should pin down several things. The attempt arithmetic: with three attempts, run counts 0 and 1 return retry and run count 2 returns failure. A `max_attempts` of 0 or 1 never retries. The codes 408, 429, 500 and 503 are transient, while 400 and 404 are not. A body with a false status fails at once. A retry with the original path already moved uploads the file from imageDir. A missing file fails without any retry. Finally, no toast or notification appears on an attempt that returns retry.

@@ -3,8 +3,11 @@
  * reads the image description as JSON from the "image" input key and turns it into an
  * ImageListing. startImageUpload renames the file when needed and posts it with a fixed upload
  * type and a small JSON descriptor. It then checks the response. Success advances the app-wide
- * synced-image counter and progress; each failure path shows a toast (except on exception) and an
- * error notification, then returns Result.failure.
+ * synced-image counter and progress. Transient failures (network errors, and HTTP 408, 429 or 5xx
+ * answers without a body) return Result.retry while attempts remain; the number of attempts comes
+ * from the optional "max_attempts" input key and defaults to three. Every other failure, and a
+ * transient one on the last attempt, shows a toast (except on exception) and an error
+ * notification, then returns Result.failure.
  */
 package com.fenroro.eviewapp.goeview.worker;
 
@@ -31,6 +34,7 @@
 import com.fenroro.eviewapp.goeview.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +62,14 @@
     private String uPassword = helper.LoadStringPref("password", "");
     private int mcompanyId = helper.LoadIntPref("company_id", 0);
 
+    /**
+     * Optional input key holding how many times a transient failure may be tried in total. Values
+     * below one are treated as one, which reports the first transient failure right away.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public UploadAllImagesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
@@ -70,6 +82,7 @@
     public Result doWork() {
         androidx.work.Data data = getInputData();
         String itemImage = data.getString("image");
+        maxAttempts = Math.max(1, data.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
         // The input must be the JSON of an ImageListing; the path and title read from it are used
         // without checks further down.
@@ -95,10 +108,19 @@
 
             File file3 = new File(mDir, name);
             // If the rename into the private imageDir fails, the original file and its old name
-            // are uploaded instead.
+            // are uploaded instead, unless an earlier attempt of this work already moved the image
+            // there; a retry still receives the original path, so the moved copy is used then.
             if (file.renameTo(file3)) {
                 file = file3;
+            } else if (!file.exists() && file3.exists()) {
+                file = file3;
             }
+        }
+
+        // A missing image cannot appear by waiting, so it fails at once instead of being retried
+        if (!file.exists()) {
+            AppendLog.append(AppendLog.AllImageUploadLog(hidePassword(file.getName()) + "-file not found", 4));
+            return stopService();
         }
 
         AppendLog.append(AppendLog.AllImageUploadLog(hidePassword(file.getName()), 1));
@@ -125,8 +147,8 @@
             if (imageUploadPost != null) {
                 if (imageUploadPost.getStatus()) {
                     // Success needs a non-null body, a true top-level status and a true status on
-                    // the first file detail; every other outcome falls through to the same toast
-                    // and failure.
+                    // the first file detail; every other outcome with a body falls through to the
+                    // same toast and failure.
                     if (imageUploadPost.getFileDetails() != null && imageUploadPost.getFileDetails().get(0) != null) {
                         if (imageUploadPost.getFileDetails().get(0).getStatus()) {
                             result = completeImageSync();
@@ -143,12 +165,22 @@
                     result = stopService();
                 }
             } else {
-                handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.image_upload_failuer), Toast.LENGTH_SHORT).show());
-                result = stopService();
+                // Without a body, a timeout, rate limit or server error is worth another attempt;
+                // any other answer is final.
+                if (!response.isSuccessful() && isTransientHttpError(response.code())) {
+                    result = retryOrFail(mList.getTitle(), "HTTP " + response.code(), true);
+                } else {
+                    handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.image_upload_failuer), Toast.LENGTH_SHORT).show());
+                    result = stopService();
+                }
             }
+        } catch (IOException e) {
+            // Network errors are logged and retried while attempts remain; after the last attempt
+            // they are reported through the error notification only, with no toast.
+            result = retryOrFail(mList.getTitle(), e.toString(), false);
         } catch (Exception e) {
-            // Exceptions are only logged and reported through the error notification; no toast is
-            // shown on this path.
+            // Other exceptions are only logged and reported through the error notification; no
+            // toast is shown on this path.
             AppendLog.append(AppendLog.AllImageUploadLog(hidePassword(mList.getTitle()) + "-" + e.toString(), 4));
             result = stopService();
         }
@@ -189,6 +221,28 @@
         }.getType());
     }
 
+    // HTTP answers that may succeed when the same upload is sent again later
+    private boolean isTransientHttpError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks WorkManager to run this work again while attempts remain. getRunAttemptCount starts at
+     * zero, so with three attempts the first two transient failures retry and the third one fails.
+     * No toast or notification is shown for an attempt that is retried.
+     */
+    private Result retryOrFail(String title, String reason, boolean showToast) {
+        int attempt = getRunAttemptCount() + 1;
+        AppendLog.append(AppendLog.AllImageUploadLog(hidePassword(title) + "-" + reason + " (attempt " + attempt + "/" + maxAttempts + ")", 4));
+        if (attempt < maxAttempts) {
+            return Result.retry();
+        }
+        if (showToast) {
+            handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.image_upload_failuer), Toast.LENGTH_SHORT).show());
+        }
+        return stopService();
+    }
+
     private Result stopService() {
         MyApp.getInstance().showErrorInNotification();
         return Result.failure();
